The intro test claims that skipping the intro makes later launches pass it, but it only reads the stored flag back. It never launches the splash afterwards. The test should show end to end that, after Skip, the next plain launch goes to login.

Today the intro test clicks Skip and then checks three things: the started activity is LoginActivity, the intro is finishing, and prefs() holds isIntroShown as true. The comment above those checks promises more, namely that later launches pass the intro. Nothing backs that promise up. Two kinds of fault would slip through. Skip could store other state as well, such as a login flag. Or the splash could disagree with the stored value. Reading one key back cannot catch either.

The routing test already pins what the splash does for four combinations of the three flags. launch(null) gives IntroActivity with empty preferences, LoginActivity with (true, false, false), and RSVPProfileActivity with (true, true, false). So the missing piece is simply a plain launch(null) at the end of the intro test, with whatever state Skip left behind. I could call setFlags instead, but that would overwrite exactly the state under test. Only the existing launch helper checks what the user actually experiences after skipping. It also already asserts that nothing starts during setup and that the splash finishes.

Take Skip as it is meant to behave, storing only isIntroShown. Under the new lines, launch(null) then returns an intent for LoginActivity. Now suppose Skip also wrote isLoggedInPref as true. The present lines would still pass, because prefs().getBoolean("isIntroShown", false) is true. The new check would fail, because the routing test shows that state leads to RSVPProfileActivity. The same holds if Skip wrote nothing at all: today's prefs assertion catches that case, and the new launch catches it as well, since it would route to IntroActivity.

The new launch belongs after controller.destroy() and the waitFor on the timer thread. That way the destroyed intro and its timer cannot interfere with the splash's one-second idleFor on the main looper. The comment above the Skip click has to change so that it points to where the promise is now checked. No other assertion changes, and the new check only adds strength to the test.

@@ -118,8 +118,8 @@
         assertEquals(page + 1, pager.getCurrentItem());
         assertEquals(page + 1, indicator.getCurrentPage());
 
-        // Skip opens login, finishes the intro and stores isIntroShown, so later launches pass the
-        // intro.
+        // Skip opens login, finishes the intro and stores isIntroShown; the end of this test checks
+        // that a later launch then passes the intro.
         intro.findViewById(R.id.buttonSkip).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -129,6 +129,12 @@
         // waitFor's 15 s limit turns a timer thread that keeps running after destroy into a
         // failure.
         waitFor(() -> !timers.iterator().next().isAlive());
+
+        // With the intro skipped, a plain launch of the splash now routes to login instead of the
+        // intro. Skip stores no login state, so the route stops at login rather than moving on to
+        // the RSVP profile or the dashboard.
+        Intent next = launch(null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
